A TEST_LOGIC element is accepted whatever its attributes hold. A negative testTime or questionTime reaches the test as is. A level, part or navigation attribute written as only spaces is kept as a blank name. An element may name both a section and a mini-game for the same outcome, so it is unclear where the test goes when it finishes or is canceled. These mistakes only show up later, while the test runs. Broken elements should be rejected while the test is loaded, with a message naming the attribute. Callers should also be able to ask whether an outcome leads anywhere.

Right now this class is a plain holder. Simple XML creates it, sets the fields whose attributes are present, and leaves the rest at Java defaults: 0 for testTime and questionTime, false for the flags and null for the strings. Nothing looks at the values after that. The comment on level and part says so outright: they are kept as raw strings and nothing here checks them.

That gap causes three concrete problems. First, the two int attributes accept any integer text, so testTime="-30" becomes -30 in the field. A negative time limit has no sensible meaning for a test or a question, and whatever timer reads it later will misbehave. Second, a string attribute that is present but blank, such as level="  " or sectionOnFinished="", is kept as a non-null string. Code that checks for null to decide whether a target exists will treat it as a real name and try to go to a section called "". Third, each outcome has a section attribute and a mini-game attribute, and nothing stops an author from filling in both. If sectionOnFinished="menu" and miniGameOnFinished="memory" are both present, the object holds both, and which one wins depends on whichever check the navigation code happens to run first.

I want these caught where the data comes in. Simple XML offers a hook for that: a method marked with org.simpleframework.xml.core.Validate runs after deserialization, and if it throws, the read fails. PersistenceException from the same package is the exception the library itself uses for bad documents, and its constructor takes a format string and arguments. So I add a public validate() method marked with that annotation and throwing PersistenceException. It checks both times for negatives, checks all six string attributes for blank values, and checks each outcome for more than one target. The work is split into three small private static helpers, checkNotNegative, checkNotBlank and checkSingleTarget, so that each message names the attribute or outcome involved.

The code offers another route: put the checks into the setters. I am not taking it. Simple XML fills the fields directly, because the annotations sit on the fields, so setter checks would never run during parsing. The setters are also public API that other code may call today with whatever values it has, and making them throw would change those callers. Keeping validate() public gives code that builds an instance through the setters the same check when it wants it. I say so in a short doc comment on setTestTime rather than changing any setter.

A second alternative is to change the two ints to Integer so that an absent attribute can be told apart from an explicit 0, which the existing comment points out as a weakness. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and saved instances could then no longer be read. I leave the field types alone. I still update the comment so it also says that negative times are rejected, which means a read instance always holds 0 or more in both times.

For blank strings I use value.trim().length() == 0, and only when value is not null. Absent attributes therefore stay allowed and stay null, exactly as the comment on the four navigation strings says. I do not turn blank values into null, because that would quietly change what the getters return. Rejecting them is more honest: the author wrote something meaningless, and the message says which attribute it was.

The single-target rule needs both attributes of an outcome to be non-null before it fails. A section alone, a mini-game alone, or neither is still fine. Because validate() runs the blank checks before the target checks, an element with sectionOnFinished="menu" and miniGameOnFinished=" " fails on the blank mini-game attribute first, which is the more useful message.

Besides validation, I add hasFinishedTarget() and hasCanceledTarget(). They return true when either the section or the mini-game attribute of that outcome is set. After validation at most one of them can be set, so these answer the question the activity probably asks before navigating, without it having to combine two null checks. They sit next to the mini-game setters of their outcome so each reads beside the fields it looks at.

Here is how the examples behave. With testTime="-30" questionTime="10", the current code yields getTestTime() == -30 and getQuestionTime() == 10. With the new code, the read fails with "TEST_LOGIC attribute testTime must not be negative but is -30". With sectionOnFinished="menu" and miniGameOnFinished="memory", the current code returns both from the getters. The new code fails with "TEST_LOGIC names both section menu and mini-game memory when finished". An element with testTime="60" questionTime="0" and only sectionOnCanceled="menu" reads exactly as before, and hasCanceledTarget() returns true while hasFinishedTarget() returns false.

The names in the messages are passed as format arguments, never as the format string. A section name containing a percent sign therefore cannot break String.format. The %s conversion also handles the boxed int in the negative-time message.

Callers keep everything they use today. getAutoStart and getStartQuestionTimeAfterAudio are untouched, the TestDto constructor still takes the same object, and the fields, getters and setters keep their names and types. Adding methods does not change the serialized form, so the fixed serialVersionUID still holds. The one behaviour change is the one asked for: a document that breaks these rules no longer loads. Whatever code reads the test XML probably already handles exceptions from the Simple XML read call, since that call declares a checked exception. It is still worth making sure it reports the message and does not swallow it.

I also need to confirm that LogicDto declares no callback of its own marked with Validate. Simple XML probably runs only one such method per class hierarchy, so two of them could shadow each other. The class comment at the top now says that validate() rejects negative times, blank strings and outcomes naming two targets. The level and part comment now says their values are not interpreted but must not be blank. The comment on the four navigation strings gains the one-target rule.

Tests should read small XML strings with a Persister. They should check that a negative testTime and a negative questionTime each fail, that a blank level and a blank sectionOnCanceled fail, and that both targets for finished and both for canceled each fail. They should also check that an empty TEST_LOGIC element still reads with all defaults, and that calling validate() on an instance filled through setTestTime(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a TEST_LOGIC element: two int times, several boolean flags, and level,
  * part, section and mini-game strings. Every attribute is optional, and Simple XML sets only the
- * ones present in the element.
+ * ones present in the element. Once the element is read, validate() rejects values that no test
+ * could run with: negative times, blank strings and outcomes that name both a section and a
+ * mini-game.
  */
 package es.lordeza.kheiron.test.models;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "TEST_LOGIC")
 public class TestLogicDto extends LogicDto implements Serializable {
@@ -23,12 +27,13 @@
 	/**
 	 * Absent attributes keep Java defaults: 0 for the two ints, false for the flags and null for
 	 * the strings. A 0 here therefore can't be told apart from an explicit 0 in the XML.
+	 * Negative times are rejected by validate(), so a read instance always holds 0 or more.
 	 */
 	@Attribute(name = "testTime", required = false)
 	private int testTime;
 	/**
 	 * Shares the attribute name questionTime with QUESTION elements, but the two are separate
-	 * fields read from different elements.
+	 * fields read from different elements. Like testTime, it must not be negative.
 	 */
 	@Attribute(name = "questionTime", required = false)
 	private int questionTime;
@@ -42,7 +47,8 @@
 	private boolean autoStart;
 	
 	/**
-	 * Kept as raw strings; nothing here checks their values.
+	 * Kept as raw strings; their values aren't interpreted here, but a present attribute must
+	 * not be blank.
 	 */
 	@Attribute(name = "level", required = false)
 	private String level;
@@ -53,7 +59,8 @@
 	private boolean startQuestionTimeAfterAudio;
 	
 	/**
-	 * These four strings stay null when their attributes are absent.
+	 * These four strings stay null when their attributes are absent. A present one must not be
+	 * blank, and an outcome names at most one target: a section or a mini-game, never both.
 	 */
 	@Attribute(name = "sectionOnFinished", required = false)
 	private String sectionOnFinished;
@@ -68,6 +75,10 @@
 		return testTime;
 	}
 
+	/**
+	 * Not checked here, so that callers can set values in any order; call validate() once the
+	 * instance is filled to apply the same rules as when it is read.
+	 */
 	public void setTestTime(int testTime) {
 		this.testTime = testTime;
 	}
@@ -144,6 +155,13 @@
 		this.miniGameOnFinished = miniGameOnFinished;
 	}
 
+	/**
+	 * Tells whether finishing the test leads somewhere, either to a section or to a mini-game.
+	 */
+	public boolean hasFinishedTarget() {
+		return sectionOnFinished != null || miniGameOnFinished != null;
+	}
+
 	public String getMiniGameOnCanceled() {
 		return miniGameOnCanceled;
 	}
@@ -152,4 +170,51 @@
 		this.miniGameOnCanceled = miniGameOnCanceled;
 	}
 
+	/**
+	 * Tells whether canceling the test leads somewhere, either to a section or to a mini-game.
+	 */
+	public boolean hasCanceledTarget() {
+		return sectionOnCanceled != null || miniGameOnCanceled != null;
+	}
+
+	/**
+	 * Checks the attribute values once Simple XML has set them, so a broken TEST_LOGIC element
+	 * fails while the test is loaded instead of when its times or targets are used. Code that
+	 * fills an instance through the setters can call it as well.
+	 *
+	 * @throws PersistenceException if a time is negative, a present string is blank or an
+	 *         outcome names both a section and a mini-game
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		checkNotNegative("testTime", testTime);
+		checkNotNegative("questionTime", questionTime);
+		checkNotBlank("level", level);
+		checkNotBlank("part", part);
+		checkNotBlank("sectionOnFinished", sectionOnFinished);
+		checkNotBlank("sectionOnCanceled", sectionOnCanceled);
+		checkNotBlank("miniGameOnFinished", miniGameOnFinished);
+		checkNotBlank("miniGameOnCanceled", miniGameOnCanceled);
+		checkSingleTarget("finished", sectionOnFinished, miniGameOnFinished);
+		checkSingleTarget("canceled", sectionOnCanceled, miniGameOnCanceled);
+	}
+
+	private static void checkNotNegative(String name, int value) throws PersistenceException {
+		if(value < 0) {
+			throw new PersistenceException("TEST_LOGIC attribute %s must not be negative but is %s", name, value);
+		}
+	}
+
+	private static void checkNotBlank(String name, String value) throws PersistenceException {
+		if(value != null && value.trim().length() == 0) {
+			throw new PersistenceException("TEST_LOGIC attribute %s must not be blank", name);
+		}
+	}
+
+	private static void checkSingleTarget(String outcome, String section, String miniGame) throws PersistenceException {
+		if(section != null && miniGame != null) {
+			throw new PersistenceException("TEST_LOGIC names both section %s and mini-game %s when %s", section, miniGame, outcome);
+		}
+	}
+
 }
